Message center initialization should survive a badly written number in the multisubs and multipubs sections. Today a non-numeric queueSize in either section, or a non-numeric pushFunc on a new subscriber, throws out of Init, so one typo takes down every subscriber and publisher. Other bad numbers (memberNo, sendInterval, msgCount) are dropped without a word.

Wanted: an unusable or out-of-range number never aborts initialization. Optional settings keep their present defaults, a new subscriber with an unusable pushFunc is skipped whole, and each rejected value appears in the message center log with its owner and setting name. Valid configurations must behave as before.

Init reads its numeric settings in two different ways. queueSize, in both multisubs and multipubs, is checked only for being empty and then goes straight to Integer.parseInt. pushFunc on a newly registered subscriber is parsed directly too. memberNo, sendInterval and msgCount pass through MCByteArrayUtil.isInteger first and are ignored when that check fails. So the outcome of a typo depends on which attribute it sits in.

The first group is the serious one. NumberFormatException is unchecked, and nothing around those parse calls catches it, so it leaves Init in the middle of its work. The plugin service calls Init and then Start, so a failure here probably means that no message center thread runs at all. One subscriber's wrong function number then costs every other subscriber and publisher its service.

The second group fails quietly. If memberNo is "1O" with a letter O, the member number stays at -1 and nobody is told. The fallback itself is reasonable and I want to keep it, but an operator should be able to find out that the value written in the configuration is not the one in use.

Take multisubs with queueSize="10k". Under the present lines the string is not empty, Integer.parseInt("10k") throws, and Init ends there. Under the new lines ParseIntProperty catches the exception, writes 配置项无效:multisubs.queueSize=10k to the log and returns null, so subQueueSize stays 10000. In multipubs the same text leaves pubQueueSize at 1000. With queueSize="500" both old and new lines arrive at 500.

pushFunc needs a different answer, because there is no sensible default function number. Inventing one would push messages to the wrong place. A new entry without a usable number is therefore skipped as a whole: the continue moves on to the next subscriber, so its topics are not read either. For a subscriber subA with pushFunc="abc", the log gets one line naming the setting and value and a second saying that subA is ignored.

The position of that check matters. I read pushFunc before constructing the MCSubscriber, because its construction draws a number from GetSubscriberNo. Checking first means a rejected entry neither consumes a number nor reaches g_mapSubscribers. I also keep the check inside the else branch. When the name is already registered, the present code takes the existing subscriber and never parses pushFunc, so a strange value there does no harm today. Moving the check above the branch would start dropping topics that are accepted now.

Wrapping the whole loop body, or all of Init, in one try and catch would be shorter, but it is the wrong grain. A bad memberNo would then throw away a subscriber that can run perfectly well with -1, and a failure halfway through could leave an entry registered with only some of its settings. Handling each value where it is read lets every setting have the fallback that suits it.

Failing fast with a clearer message is the other honest option. I decide against it because the isInteger guards on memberNo, sendInterval and msgCount already show the intended policy: ignore the bad value and carry on. Extending that policy to the remaining numbers is more consistent than making some typos fatal and others harmless. The cost is that a bad configuration no longer announces itself by a failed start, which is why each rejected value has to be logged.

I use two small readers rather than one. ParseIntProperty only parses and catches, and serves queueSize and pushFunc, which today accept anything Integer.parseInt accepts. GetIntProperty applies isInteger first and serves the settings that already have that guard. Whether isInteger agrees with Integer.parseInt on signed text such as "+5" or "-5" still has to be checked, so I do not want to put the stricter test in front of values that work now, nor take it away from the others.

GetIntProperty still goes through the catching parse after the guard, and that closes a smaller gap. isInteger probably judges the shape of the text rather than its range. If it lets memberNo="99999999999" through, the present Integer.parseInt(strNo) throws, since the value does not fit an int. Under the new lines that value is logged and the member number is -1. If isInteger already refuses it, the result is -1 both before and after, and only the log line is new.

sendInterval has no default in this code. When it is unusable, SetSendInterval is simply not called, and the parameter object keeps whatever it starts with. For that reason GetIntProperty takes and returns an Integer, and the topic code passes null and calls the setter only for a real value. msgCount passes 200 and both memberNo reads pass -1, the same numbers those lines start from now. The temp variable was declared on the sendInterval line, so its declaration moves to the appdata line, where it is first needed.

Some things stay deliberately untouched. An absent or empty optional setting is not a mistake, so it produces no log entry. A queueSize of 0 or below is still a well-formed integer and still goes to the queue as before. What the queue makes of such a size is a separate question, and I do not want to hide a change of meaning in this work. The lock, the order in which entries are read and the handling of existing names are also unaffected.

The log text names the owner as well as the attribute, because memberNo alone says little when there are many entries. For queueSize the owner is the section name, for subscribers and publishers it is their configured name, and for sendInterval it is the subscriber name and topic joined by a slash. The text goes through WriteLog under the same MCInit() label that Init uses elsewhere. The comments that describe the old exceptions have to change with the code, or they would warn of an abort that no longer happens.

Tests should run Init with a configuration holding one bad value at a time. For queueSize="10k" in either section, Init should return normally. For two subscribers where the first has pushFunc="abc", only the second should be in g_mapSubscribers, with its topics in m_subList. A bad pushFunc on an already registered name should still add that entry's topics. A memberNo or msgCount of "abc" should leave the entry registered, and an oversized memberNo should not throw. A fully valid configuration should yield the same subscribers and settings as today.

@@ -197,11 +197,10 @@
 			IElement element = g_config.getRoot().getChild("multisubs");
 			int subQueueSize = 10000;
 			if (element != null) {
-				String queueSizeStr = element.getProperty("queueSize");
-				if (!StringUtils.isEmpty(queueSizeStr)) {
-					// Integer.parseInt throws an unchecked NumberFormatException on a non-numeric
-					// queueSize, and that exception aborts Init.
-					subQueueSize = Integer.parseInt(queueSizeStr);
+				// A queueSize that is not an integer is logged and leaves the default in place.
+				Integer queueSize = ParseIntProperty("multisubs", element, "queueSize");
+				if (queueSize != null) {
+					subQueueSize = queueSize.intValue();
 				}
 				// 控制消息是否是落地模式[true false]
 				String isUseMdb = element.getProperty("isUseMdb");
@@ -246,14 +245,17 @@
 					if (g_mapSubscribers.containsKey(subName)) {
 						subscriber = g_mapSubscribers.get(subName);
 					} else {
+						// pushFunc has no sensible default. It is read before the subscriber is
+						// built, so an entry with an unusable value registers nothing and takes no
+						// subscriber number.
+						Integer funcNo = ParseIntProperty(subName, subItem, "pushFunc");
+						if (funcNo == null) {
+							WriteLog("MCInit()", "主推功能号无效, 忽略订阅者:" + subName);
+							continue;
+						}
 						subscriber = new MCSubscriber(subName);
-						int memberNo = -1;
-						String strNo = subItem.getProperty("memberNo"); // 成员号
-						// memberNo falls back to -1 when it is empty or fails
-						// MCByteArrayUtil.isInteger, so a bad value never throws here.
-						if (!StringUtils.isEmpty(strNo) && MCByteArrayUtil.isInteger(strNo)) {
-							memberNo = Integer.parseInt(strNo);
-						}
+						// memberNo falls back to -1 when it is empty or unusable.
+						int memberNo = GetIntProperty(subName, subItem, "memberNo", -1); // 成员号
 
 						String systemNo = subItem.getProperty("systemNo");
 						String subsystemNo = subItem.getProperty("subSystemNo");
@@ -263,10 +265,7 @@
 						subscriber.setParentName(parent);
 						subscriber.setMemberNo(memberNo);
 						subscriber.setRouteAttachItem(routeAttachItem);
-						// Unlike memberNo, pushFunc is parsed without an isInteger check. A
-						// non-numeric value such as "abc" therefore throws NumberFormatException
-						// out of Init.
-						subscriber.setPushFunc(Integer.parseInt(pushFunc));
+						subscriber.setPushFunc(funcNo.intValue());
 						subscriber.setCluster(cluster);
 						g_mapSubscribers.put(subName, subscriber);
 					}
@@ -289,14 +288,14 @@
 						subParam.SetTopicName(topic);
 
 						// 订阅参数包
-						String temp = sub.getProperty("sendInterval"); // 订阅间隔
+						Integer interval = GetIntProperty(subName + "/" + topic, sub, "sendInterval", null); // 订阅间隔
 						// sendInterval is applied only when it is a valid integer. Otherwise
 						// whatever MCSubscribeParameter starts with is kept.
-						if (!StringUtils.isEmpty(temp) && MCByteArrayUtil.isInteger(temp)) {
-							subParam.SetSendInterval(Integer.parseInt(temp));
+						if (interval != null) {
+							subParam.SetSendInterval(interval.intValue());
 						}
 
-						temp = sub.getProperty("appdata"); // 订阅用户信息
+						String temp = sub.getProperty("appdata"); // 订阅用户信息
 						if (temp != null && !temp.equals("")) {
 							subParam.SetAppData(temp.getBytes());
 						}
@@ -352,9 +351,9 @@
 			// only from the multipubs section.
 			int pubQueueSize = 1000;
 			if (element != null) {
-				String queueSizeStr = element.getProperty("queueSize");
-				if (!StringUtils.isEmpty(queueSizeStr)) {
-					pubQueueSize = Integer.parseInt(queueSizeStr);
+				Integer queueSize = ParseIntProperty("multipubs", element, "queueSize");
+				if (queueSize != null) {
+					pubQueueSize = queueSize.intValue();
 				}
 
 				List<IElement> Items = element.getChildren();
@@ -374,11 +373,7 @@
 						continue;
 					}
 					String parent = pubItem.getProperty("parentName"); // 父节点名称
-					int memberNo = -1;
-					String strNo = pubItem.getProperty("memberNo"); // 成员号
-					if (!StringUtils.isEmpty(strNo) && MCByteArrayUtil.isInteger(strNo)) {
-						memberNo = Integer.parseInt(strNo);
-					}
+					int memberNo = GetIntProperty(pubName, pubItem, "memberNo", -1); // 成员号
 
 					String systemNo = pubItem.getProperty("systemNo");
 					String subsystemNo = pubItem.getProperty("subSystemNo");
@@ -386,12 +381,9 @@
 					String compId = pubItem.getProperty("compId");
 					RouteAttachItem routeAttachItem = new RouteAttachItem(systemNo, subsystemNo, branchNo, compId);
 
-					// Memory cache count defaults to 200 and is replaced only by a value that
-					// passes isInteger, so "abc" leaves 200.
-					int iMsgCount = 200; // 内存缓存数据个数
-					String msgCount = pubItem.getProperty("msgCount");
-					if (!StringUtils.isEmpty(msgCount) && MCByteArrayUtil.isInteger(msgCount))
-						iMsgCount = Integer.parseInt(msgCount);
+					// Memory cache count defaults to 200. An unusable value such as "abc" is
+					// logged and leaves 200.
+					int iMsgCount = GetIntProperty(pubName, pubItem, "msgCount", 200); // 内存缓存数据个数
 
 					boolean bResetNo = false; // 默认不reset
 					String ResetNo = pubItem.getProperty("isResetNo");
@@ -449,6 +441,55 @@
 
 			WriteLog("MCInit()", "初始化成功!");
 		}
+	}
+
+	/**
+	 * 读取整数配置项，无法解析时记录日志，不抛出异常
+	 * 
+	 * @param owner
+	 *            配置项所属对象（用于日志）
+	 * @param item
+	 *            配置节点
+	 * @param name
+	 *            配置项名称
+	 * @return 未配置或无法解析时返回null
+	 */
+	private static Integer ParseIntProperty(String owner, IElement item, String name) {
+		String value = item.getProperty(name);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Also reached by digits that do not fit an int, for example "99999999999".
+			WriteInvalidProperty(owner, name, value);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取整数配置项，须先通过MCByteArrayUtil.isInteger检查，无效时取默认值
+	 * 
+	 * @param defaultValue
+	 *            默认值，可为null
+	 * @return
+	 */
+	private static Integer GetIntProperty(String owner, IElement item, String name, Integer defaultValue) {
+		String value = item.getProperty(name);
+		if (!StringUtils.isEmpty(value) && !MCByteArrayUtil.isInteger(value)) {
+			WriteInvalidProperty(owner, name, value);
+			return defaultValue;
+		}
+		Integer parsed = ParseIntProperty(owner, item, name);
+		return parsed == null ? defaultValue : parsed;
+	}
+
+	/**
+	 * 记录无效的配置项
+	 */
+	private static void WriteInvalidProperty(String owner, String name, String value) {
+		WriteLog("MCInit()", "配置项无效:" + owner + "." + name + "=" + value);
 	}
 
 	/**
